The crash message screen is harder to change than its size warrants. The clipboard service lookup is written out once per platform branch, and the log tag is repeated as a bare string. Restarting the app is spelled out inside the click switch while copying is delegated. The email action mixes composing the report with sending it. Tidy this so that each step is stated once and reads on its own. Nothing a user or caller can notice should change: same log lines, clipboard contents, toasts, email fields and public click handler.

This screen does small things, but the code for them is uneven. Message loading, copying, restarting and emailing each follow a slightly different shape, and several facts are written twice. I want to remove the repetition and bring the actions to the same level of detail, without altering what any of them does. This is purely a readability change, so the main risk is an accidental difference in behaviour, and I judge each step against that.

The clearest duplication is in copyToClipboard. Both branches call getSystemService(Context.CLIPBOARD_SERVICE) and store the result in a local called clipboard, and they differ only in the cast and in how they then set the text, the newer one building a ClipData first. The lookup does not depend on the platform level; only the way the service is used does. I fetch it once as an Object, which is what the cast in each branch already implies, and let each branch cast it to the type it needs. The version check also spells out android.os.Build twice in one condition. The short name is enough, since android.os.Build is already imported.

It is tempting to go further and drop the branch altogether, since the older android.text.ClipboardManager type with setText also works on newer platforms. I decide against it. The newer branch labels its clip "crash_detail_error", and setText offers no way to pass a label, so the clip would no longer be the same. The comment about API level 11 also stays true and useful, so the condition and both calls remain, with the casts kept inside their own branches so that neither type is asked of the service on the wrong platform.

With SDK_INT at 21 and errorMessage equal to "java.lang.IllegalStateException: boom", the present code looks up the service in the first branch, builds a clip labelled "crash_detail_error" with that text and sets it as the primary clip. The new code looks the service up before the condition, takes the same branch and sets an equal clip. With SDK_INT at 10, both versions reach setText with the same string. In either case the toast after the branch is untouched and still follows the copy.

In loadCrashMessage the awkward part is the control flow around finish. The present comment has to explain that finish does not return, because the log call sits after it, and the normal path is pushed into an else. I turn the empty case into a guard with an explicit return, so that the ordinary path runs unindented at the end of the method. I keep finish before the log call, because swapping them gains nothing and this work has no business reordering anything. The comment now explains why the return is there.

Take an empty string from CrashIntentParser.parse. Today StringUtil.isEmpty is presumably true for it, so finish is called, the line "crashManager haven't caught exception message!!" is logged, and the else part with setText is skipped. With the guard, the same two calls happen in the same order and the return then skips setText. For a non-empty text such as "boom", both versions log "boom" under the tag "crashManager" and then show it in textContent. The tag itself appears in both log calls, so I give it one private constant with the same value. Anyone filtering the log on that tag sees what they see now.

The click handler mixes two levels. The restart case builds an intent, starts WelcomeActivity and finishes the screen inline, with a comment of its own, whereas the copy case is a single call. I move the restart steps into a private method, so that case also becomes a single call. The explicit UncaughtExceptionMessageActivity.this qualifier is unnecessary because the code is not inside an inner class, so plain this refers to the same context. The order stays: first startActivity, then finish.

I consider giving each view its own OnClick method and deleting the switch, since the binding library supports that. However, onClick(View) is public, a test creates an instance of this activity, and it may well drive the screen through that method. Removing it for a cosmetic gain is the wrong trade. The annotation, the three ids, the method name and its parameter all stay as they are, and only the body of the restart case shrinks.

The email action currently composes the whole message and then deals with the missing-app case in one method. The subject line is the densest piece: string, date formatting, calendar and time zone are nested in a single argument. I separate three concerns: sending with its fallback, building the intent, and building the subject. The comment about GMT+8 moves to the subject method, where the Calendar gets a named local. The line with the mailto address stays exactly where it is in the sequence that fills the intent.

One detail there deserves care. The try block today covers only startActivity, not the construction of the intent. If I put the building call inside the try, the catch would cover more code than before, even though an ActivityNotFoundException from building an intent is hardly conceivable. I therefore build the intent first and keep the try around startActivity alone. When no email app is available, the user still gets the same toast text; otherwise the same intent is launched with the same recipient, subject prefix "Android crash log - " and body.

Outside this class nothing should need to change. CrashIntentParser creates an intent aimed at this activity, and the class name and its launch path are untouched. Everything new is private, so no caller gains or loses anything. The package-visible errorMessage field keeps its name and is still assigned in the same place, and the copy and email paths still read it, so what is displayed, copied and sent remains one and the same text.

A test should pin down behaviour rather than structure. For a non-empty message it should check the displayed text, the label and text of the primary clip, and an email intent with ACTION_SENDTO whose extra text equals the displayed one and whose subject starts with the fixed prefix. For an empty message it should check that the activity is finishing and that no text is set. For restart it should check that WelcomeActivity is started and the screen finishes. All of these ought to hold equally before and after the change, which makes them a fair guard for it.

@@ -37,6 +37,11 @@
  * Activity for displaying detail message of unexpected 'crash'
  */
 public class UncaughtExceptionMessageActivity extends Activity {
+    /**
+     * Tag shared by every line this screen writes to the log.
+     */
+    private static final String LOG_TAG = "crashManager";
+
     @Bind(R.id.text_content)
     TextView textContent;
 
@@ -63,42 +68,49 @@
         errorMessage = CrashIntentParser.parse(this, getIntent());
 
         if (StringUtil.isEmpty(errorMessage)) {
-            // finish only schedules the close and does not return, so the log line below still
-            // runs.
+            // finish only schedules the close and does not end this method, so return explicitly
+            // once the failure is logged.
             finish();
-            Log.e("crashManager", "crashManager haven't caught exception message!!");
-        } else {
-            Log.e("crashManager", errorMessage);
-            textContent.setText(errorMessage);
+            Log.e(LOG_TAG, "crashManager haven't caught exception message!!");
+            return;
         }
+
+        Log.e(LOG_TAG, errorMessage);
+        textContent.setText(errorMessage);
     }
 
     /**
      * Copy crash message to clipboard where version is suitable
      */
     private void copyToClipboard() {
+        Object clipboard = getSystemService(Context.CLIPBOARD_SERVICE);
+
         // HONEYCOMB is API level 11. Below it, the clipboard service is the older
         // android.text.ClipboardManager, which only takes plain text.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipData clip = ClipData.newPlainText("crash_detail_error", errorMessage);
-            clipboard.setPrimaryClip(clip);
+            ((ClipboardManager) clipboard).setPrimaryClip(clip);
         } else {
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(errorMessage);
+            ((android.text.ClipboardManager) clipboard).setText(errorMessage);
         }
 
         ToastUtil.show(this, "已复制到粘贴板");
+    }
+
+    /**
+     * Start the app again from its welcome screen, then close this screen so back does not return
+     * to the crash text
+     */
+    private void restartApp() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
     }
 
     @OnClick({ R.id.text_restart, R.id.text_copy, R.id.text_email })
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.text_restart:
-                // Starts the app again from its welcome screen, then closes this screen so back
-                // does not return to the crash text.
-                startActivity(new Intent(UncaughtExceptionMessageActivity.this, WelcomeActivity.class));
-                finish();
+                restartApp();
                 break;
             case R.id.text_copy:
                 copyToClipboard();
@@ -109,19 +121,37 @@
         }
     }
 
+    /**
+     * Offer the crash message to the email apps, or tell the user that there is none
+     */
     private void sendEmailReport() {
-        // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills in the
-        // recipient.
-        Intent email = new Intent(Intent.ACTION_SENDTO);
-        email.setData(Uri.parse("mailto:crash-report@mail.example"));
-        // The subject carries the current date formatted by DateUtil in the GMT+8 time zone,
-        // whatever the device's zone.
-        email.putExtra(Intent.EXTRA_SUBJECT, "Android crash log - " + DateUtil.getDisplayDate(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))));
-        email.putExtra(Intent.EXTRA_TEXT, errorMessage);
+        Intent email = createReportIntent();
         try {
             startActivity(email);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, "未找到邮件应用");
         }
     }
+
+    /**
+     * Email draft with recipient, subject and the same text that is displayed
+     */
+    private Intent createReportIntent() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps and fills in the
+        // recipient.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:crash-report@mail.example"));
+        email.putExtra(Intent.EXTRA_SUBJECT, createReportSubject());
+        email.putExtra(Intent.EXTRA_TEXT, errorMessage);
+        return email;
+    }
+
+    /**
+     * Subject carrying the current date formatted by DateUtil in the GMT+8 time zone, whatever
+     * the device's zone
+     */
+    private String createReportSubject() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return "Android crash log - " + DateUtil.getDisplayDate(now);
+    }
 }
